Tests can begin only as a fresh install. Nothing lets a test end the app's process partway through and start it again, as Android does when it reclaims an app left in the background. So a test cannot check that what the app saved survives a cold restart: the same login, the same database and the same items.

Today a second launch within one test reuses the old process-wide singletons and settings, which can hide lost data. Tests need a way to restart the process while keeping files, preferences and server state. They also need a way to reopen the app from the launcher afterwards.

The base class prepares each test in `freshProcess`. It takes the Robolectric application and clears the `sInstance` and `sDefaultInstance` statics of a fixed list of singleton classes. It then gives `NMIDeaReference` the application again, sets `Constants.DB_NAME` back to `Constants.DB_DEFAULT_NAME`, and starts the stand-in servers. That is a new install, because Robolectric also hands each test empty files and preferences. What the class cannot do is the middle case: the app's memory is gone but its disk and the servers are not.

That case matters for this app. `signUp` leaves the app logged in with its database named by the uid, and the login token lives in `NMIDeaReference`. Say a test signs up, makes an item and calls `launch()` a second time. The launcher screen then finds the `IDeaSingleDBController` instance still cached, `DB_NAME` still pointing at the uid database, and the reference still holding whatever it read. The check passes whether or not the app really restores its state at start-up. The code that most needs covering, picking the saved login and the right database in a cold process, never runs.

Calling `freshProcess` again mid-test is not a substitute. It also calls `StandIn.start()`, which probably begins the servers over, and it is meant as the `@Before` of a whole test. So I want the statics part on its own. I will move the singleton loop, the `setAppContext` call and the `DB_NAME` reset into a private `newProcess` method. `freshProcess` keeps the same order: application, then `newProcess`, then `StandIn.start()`. The first test setup behaves exactly as now, and the list of classes and field names stays in one place. The loop's `field.set` throws a checked `IllegalAccessException`, so `newProcess` declares `throws Exception` like `freshProcess` does.

On top of that comes `restart()`. A real reclaim happens to an app in the background, so its screens have been paused and stopped. They are then dropped without `onDestroy`, because a killed process runs no more callbacks. To reproduce that, the class has to know which screens are open. Tests rarely keep every controller: the meeting tests call `next(form).get()` and throw the controller away. So the base records every controller that `launch()` and `next(...)` build, in a static list, because `next` is static. `restart()` idles the main looper, pauses and stops every recorded screen that is neither finishing nor destroyed, idles again so the stop callbacks' posted work runs, forgets the list and calls `newProcess()`.

I skip finishing and destroyed screens because an activity that called `finish()` or was destroyed through its controller is already out of the process's life. Pausing it again would replay callbacks Android would never send. A screen a test stopped by hand is a different matter: it would be paused and stopped a second time. The framework probably guards its own stop against that, but it still has to be checked, and the plainer rule is that tests leave backgrounding to `restart()`.

I considered destroying the screens instead, since `ActivityController` offers `destroy()`. That would run exactly the code a real kill skips, such as an `onDestroy` that flushes or saves. A restart test built that way would pass when the real app loses data. Pause and stop are what the system really delivers before reclaiming, so that is where it stops.

The second method is `relaunch()`, which calls `restart()` and then `launch()`. It matches the usual scenario of opening the app again from its icon. Its return type is generic like `launch()`, so `ActivityController<MainActivity> controller = relaunch();` reads just as the start-up test reads today. I do not bring back a saved instance state for the top screen. The point here is the cold start from the launcher, and restoring state is a separate feature.

Some things deliberately survive. The stand-in servers keep their accounts and documents, since a phone's process dying does not touch the server. The speech input property set by `willHear` stays until the test's `@After`. Files, preferences and database files on disk stay, which is the whole point. The `Application` object stays the same instance, because Robolectric gives one per test. Anything `Application.onCreate` sets up is therefore not redone, and the javadoc says so. Threads the old process started, a sync for instance, keep running in the JVM. The javadoc says that too, so nobody reads `restart()` as a full kill.

There is a consequence for `db()`. Right after `restart()`, `Constants.DB_NAME` is the default name again, so `db()` returns the default database until the app chooses the uid one. That is correct for a new process. The app probably re-selects the database when its first screen reads the saved login, but that still has to be checked. A test should call `relaunch()` before reading `db()` and pin that the items made before the restart are found.

Here are two examples. First, a test signs up as 13812345678, creates an idea and calls `launch()` again. Today the second `MainActivity` sees `DB_NAME` equal to the uid database and the old `IDeaSingleDBController.sInstance`, so the idea shows even if start-up reads nothing from disk. After `relaunch()`, `sInstance` is null and `DB_NAME` equals `DB_DEFAULT_NAME` when `MainActivity` is created. The idea shows only if the app finds the login and opens the uid database itself.

Second, a test opens a meeting form from home with `next(home)`, types a name and calls `restart()`. Both the home controller and the form controller are in the list. Neither is finishing, so both are paused and stopped, and then both are forgotten. If the test had called `finish()` on the form first, only home would be paused and stopped.

The list must not leak across tests. An `@After` method, next to `hearNothing`, clears it so that controllers from one test never reach the next test's restart. `restart()` clears it as well, because screens of the old process must not be touched by a later restart. The screens `ScreenTestBase` opens through its own `next(from, type)` overload are not recorded. The javadoc names `launch` and `next` as the sources so that limit is plain.

Apart from this bookkeeping, nothing changes for existing callers. `launch()` and `next(...)` return the same controllers in the same state, since recording happens after `setup()`. `next` still idles after building. The class comment gains a sentence about restarting, because it now describes only the fresh-install start. The tests that should follow pin three things: a signed-up user is still logged in after `relaunch()`, an item saved before the restart is in `db()` afterwards, and an activity finished before `restart()` gets no further callbacks.

@@ -44,20 +44,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Each test starts like a fresh install: Robolectric gives a new application, files and
  * preferences, and the app's process-wide singletons, which outlive a test in the same sandbox,
- * are dropped here. The stand-in servers are up.
+ * are dropped here. The stand-in servers are up. Within a test, restart and relaunch end the
+ * app's process and start a new one, as Android does after reclaiming it, keeping what is on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
 
+    /** The screens opened through launch and next in this process, in the order they opened. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        newProcess();
+        StandIn.start();
+    }
+
+    /**
+     * Puts back what a new process starts with: the singletons are dropped, the reference knows
+     * the application again, and the database is the default one until the app chooses another.
+     */
+    private void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{IDeaSingleDBController.class, LocalSyncTools.class,
                 TutorialPopupWindowManager.class, IDeaItemUtils.class, ActivityTerminateManager.class,
                 NMIDeaReference.class}) {
@@ -72,7 +87,6 @@
         }
         NMIDeaReference.instance().setAppContext(app);
         Constants.DB_NAME = Constants.DB_DEFAULT_NAME;
-        StandIn.start();
     }
 
     /**
@@ -115,6 +129,38 @@
         StandIn.idleUntil(() -> done[0]);
     }
 
+    /**
+     * Ends the app's process as Android does when it reclaims an app left in the background, and
+     * starts a new one. The screens opened through launch and next that are still alive leave the
+     * foreground first (paused, then stopped) and are then abandoned without being destroyed, as a
+     * killed process never destroys them. The process-wide singletons and settings go back to what
+     * a new process starts with, while files, preferences, the databases on disk and the stand-in
+     * servers keep their state. The application object stays the same one, so what it sets up when
+     * created is not done again, and threads the old process left running are not stopped.
+     */
+    protected void restart() throws Exception {
+        idle();
+        for (ActivityController<?> screen : OPENED) {
+            Activity activity = screen.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            screen.pause().stop();
+        }
+        idle();
+        OPENED.clear();
+        newProcess();
+    }
+
+    /**
+     * Restarts the process and starts the launcher activity in the new one, as opening the app
+     * from the launcher after it was reclaimed does.
+     */
+    protected <T extends Activity> ActivityController<T> relaunch() throws Exception {
+        restart();
+        return launch();
+    }
+
     /** Calls the stand-in's API; returns its data, or throws with its message when refused. */
     protected static JSONObject api(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://server.example:8081/" + path).openConnection();
@@ -147,6 +193,12 @@
     @After
     public void hearNothing() {
         System.clearProperty(SpeechRecognizer.INPUT_PROPERTY);
+    }
+
+    /** Lets go of the screens this test opened, so that no later restart touches them. */
+    @After
+    public void forgetScreens() {
+        OPENED.clear();
     }
 
     protected static void idle() {
@@ -174,6 +226,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(next);
         idle();
         return next;
     }
@@ -211,6 +264,8 @@
     protected <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
         Intent intent = launcherIntent();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> launched = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(launched);
+        return launched;
     }
 }
